When a friends reload fails, nobody can tell why. The request's exception is swallowed without a trace. A server "error" or "exception" reply is dropped without its text. The run always ends as a success, whatever the merge did.

Worse, a friend or value element that Gson cannot decode can end the run in one of two bad ways. It can escape as an unchecked exception out of the background work, or it can quietly become an empty list that is then merged as if the server had sent it.

Wanted:
- A malformed element should refuse the reply and leave the database untouched.
- The task's result should reflect the merge.
- A listener should be able to ask the finished task for a readable reason for the failure.

Today the task has one success path and several silent failure paths. reloadFriends wraps the server call in `catch ( Exception e) {}`, so a network or parsing failure leaves results null with no log line and no record of what went wrong. handleResult then sees null and returns false. doInBackground ignores that boolean and returns true anyway. The listener's onFriendsReloaded carries nothing. A screen that reloads friends therefore cannot tell a successful merge from a dead connection or from a server that answered with an "error" key.

The three refusal branches in handleResult collapse into one `return false`: a null result, an "error" key and an "exception" key. The server usually puts a human-readable message in those keys, and it is never looked at. The JSONException branch prints a stack trace and falls through to the same `return false`, so a missing "friends_using_app" array looks exactly like a network failure to anyone above the task.

The more serious gap is in the three Gson decoders. Each one catches only IllegalStateException and, in that case, returns the freshly created empty list. Gson reports bad input to fromJson as JsonSyntaxException, a subclass of JsonParseException, and it wraps the reader's IllegalStateException the same way. So the catch there rarely fires.

Take a reply whose friend element has a non-numeric string where Friend expects a number. Gson throws JsonSyntaxException. That is neither IllegalStateException nor JSONException, so it passes both the decoder's catch and the catch in handleResult. It escapes doInBackground and takes down the background run. source is never closed because onPostExecute never runs, and the listener is never called.

When the IllegalStateException branch does fire, the result is arguably worse. jsonToListFriends hands back an empty ListFriend, and handleResult carries on into handleUpdates with it. handleUpdates calls deleteFriendsWhereNotInIds with the ids of that list. Depending on what getListIds returns for an empty list, that probably wipes every stored friend. The same fallback in jsonToListUserFeatureValue drops one friend's values from the flattened list without a word.

I want decoding to fail the same way a missing array fails. The decoders will throw JSONException, carrying Gson's message, for JsonParseException, for IllegalStateException, and for a null result from fromJson. Since all decoding already happens inside the try in handleResult and before handleUpdates, a decoding failure then leaves the database untouched. That guarantee already holds for missing arrays, and the method's comment promises it. The null check costs little and stops a null from reaching addAll.

Null or empty text still yields the empty list as before. handleResult always passes the text of a JSONArray, so that branch is not where the danger lies.

I keep both catch clauses rather than a multi-catch, and I do not catch RuntimeException wholesale. The file is written in an older Java style, and catching every runtime failure would also hide genuine bugs in the model classes.

For reporting, I keep the listener interface as it is. Two fragments implement OnReloadFriendsListener with anonymous classes, so adding a parameter to onFriendsReloaded would break them. Instead the task keeps a failure reason, and a public getErrorMessage returns it. Inside onFriendsReloaded a listener can call it on the task, because onPostExecute runs after doInBackground has finished.

AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. handleResult clears the message on entry and leaves it null on success. On each failure it sets the message as follows:
- a null result gives "Friends request failed: " plus the stored request exception, or "Friends request returned no reply" when there was no exception;
- an "error" key gives "Server reported an error: " plus its text from optString;
- an "exception" key gives "Server reported an exception: " plus its text;
- a JSONException gives "Friends reply could not be read: " plus its message.

The "error" check comes before the "exception" check, which matches the precedence of the existing condition.

The request failure needs its own field rather than writing straight into the message. handleResult is public and is called repeatedly on one task, and it must produce a fresh message each time. If reloadFriends wrote the message directly, a later handleResult call could either overwrite it or inherit a stale one. reloadFriends therefore clears its field before the call. In the catch it logs the exception with Log.e under the existing TAG, next to the Log.i the method already makes, and it stores e.toString(), which gives the class name and message.

handleResult itself gains no Log calls. The unit tests drive it on the JVM with a null context, so keeping it free of android.util.Log avoids depending on how those tests stub the platform.

doInBackground now returns handleResult's boolean instead of a constant true. onPostExecute still ignores it and still calls the listener after every run, so the class comment about the listener stays true. I update the comment at the return. The one caller-visible difference is that someone calling AsyncTask.get would now see false for a refused reply. That is the point of the change.

Two examples. A reply of {"error":"unknown user"} returns false from handleResult both before and after. Afterwards getErrorMessage gives "Server reported an error: unknown user" instead of nothing. A reply whose "friends_using_app" holds an element that Gson cannot map today throws JsonSyntaxException out of handleResult and kills the run. Afterwards handleResult returns false and the message starts with "Friends reply could not be read: Could not decode friends: ". No insert, update or delete reaches the database, and the listener still fires.

A test should check these:
- Each bad reply the suite already feeds in still returns false and now leaves a non-null getErrorMessage.
- Valid replies still return true with a null message.
- A friend element with a wrongly typed field returns false instead of throwing.
- A second, successful handleResult on the same task clears an earlier failure message.
- handleResult(null) on a fresh task reports the no-reply text.

@@ -22,6 +22,7 @@
 import com.valtavo.mobmarket.models.lists.ListUserFeatureValue;
 import com.valtavo.mobmarket.utils.ApplicationBundle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -45,6 +46,16 @@
 	 * database needs the task to have been started with execute.
 	 */
 	AccessDataSource source;
+	/**
+	 * Description of the exception thrown by the friends request in this run, or null when the
+	 * request returned normally.
+	 */
+	String mRequestError;
+	/**
+	 * Why the last call to handleResult refused its reply, or null after a successful merge or
+	 * before any call. Set on the background thread and read once onPostExecute runs.
+	 */
+	String mErrorMessage;
 	
 	public ReloadFriendsTask(Context context, User user, OnReloadFriendsListener listener) {
 		mContext = context;
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * Returns why the last merge failed, or null when it succeeded or has not run. Listeners can
+	 * read it from onFriendsReloaded, which is called after the merge.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
+	/**
 	 * Runs on the calling thread before doInBackground, which relies on source being set here.
 	 */
 	@Override
@@ -73,20 +93,23 @@
         // the current database state.
         int lastUserFeatureValueUpdatedAt = source.getLastUserFeatureValueUpdate();
         JSONObject resultFriends = reloadFriends(lastUserFeatureValueUpdatedAt);
-        handleResult(resultFriends);
-
-		// handleResult's boolean is not passed on; every run returns true and onPostExecute does
-		// not read the value.
-		return true;
+        boolean merged = handleResult(resultFriends);
+
+		// The run's result is handleResult's boolean, so AsyncTask.get reports false for a refused
+		// reply. onPostExecute does not read the value; the listener can ask getErrorMessage.
+		return merged;
 	}
 
     /**
      * Returns false when the result is null, has an "error" key, or has an "exception" key.
-     * It also returns false when an expected array is missing. All JSON
-     * reading happens before handleUpdates, so a JSONException leaves the database untouched.
+     * It also returns false when an expected array is missing or when an element cannot be
+     * decoded into its model. All JSON reading and decoding happens before handleUpdates, so a
+     * JSONException leaves the database untouched. Every call sets the text returned by
+     * getErrorMessage: null after a successful merge, otherwise the reason the reply was refused.
      */
     public boolean handleResult(JSONObject result)
     {
+        mErrorMessage = null;
 
         if( result != null )
         {
@@ -141,11 +164,21 @@
                 }
                 catch (JSONException e)
                 {
-                    // After printing the trace, execution falls through to return false.
+                    // After printing the trace and keeping the reason, execution falls through to
+                    // return false.
                     e.printStackTrace();
+                    mErrorMessage = "Friends reply could not be read: " + e.getMessage();
                 }
             }
-        }
+            else if( result.has("error") )
+                mErrorMessage = "Server reported an error: " + result.optString("error");
+            else
+                mErrorMessage = "Server reported an exception: " + result.optString("exception");
+        }
+        else if( mRequestError != null )
+            mErrorMessage = "Friends request failed: " + mRequestError;
+        else
+            mErrorMessage = "Friends request returned no reply";
 
         return false;
 
@@ -165,11 +198,13 @@
 
     /**
      * Every exception from AccessData.reloadFriends is caught and leaves results null, which
-     * handleResult treats as a failed reply.
+     * handleResult treats as a failed reply. The exception is logged and its description kept so
+     * handleResult can report why the request failed.
      */
     private JSONObject reloadFriends(int lastUserFeatureValueUpdatedAt)
     {
         JSONObject results = null;
+        mRequestError = null;
 
         try
         {
@@ -179,16 +214,21 @@
             Log.i(TAG, "JSON RESULT: "+results);
 
         }
-        catch ( Exception e) {}
+        catch ( Exception e)
+        {
+            Log.e(TAG, "Reloading friends failed", e);
+            mRequestError = e.toString();
+        }
 
         return results;
     }
 
     /**
-     * Gson turns JSON array text into the list type. For null or empty text, or when Gson throws
-     * IllegalStateException, the freshly created empty list is returned instead.
-     */
-    private ListUserFeatureValue jsonToListUserFeatureValue(String resultListUserFeatureValue)
+     * Gson turns JSON array text into the list type. For null or empty text the freshly created
+     * empty list is returned. When Gson cannot decode the text, or decodes it to null, a
+     * JSONException is thrown so the merge stops before touching the database.
+     */
+    private ListUserFeatureValue jsonToListUserFeatureValue(String resultListUserFeatureValue) throws JSONException
     {
         ListUserFeatureValue listUserFeatureValue = new ListUserFeatureValue();
         if( resultListUserFeatureValue != null && resultListUserFeatureValue.length() > 0 )
@@ -198,20 +238,27 @@
                 Gson gson = new Gson();
                 listUserFeatureValue = gson.fromJson(resultListUserFeatureValue, ListUserFeatureValue.class);
             }
+            catch( JsonParseException e )
+            {
+                throw new JSONException("Could not decode user feature values: " + e.getMessage());
+            }
             catch( IllegalStateException e )
             {
-
-            }
+                throw new JSONException("Could not decode user feature values: " + e.getMessage());
+            }
+            if( listUserFeatureValue == null )
+                throw new JSONException("Could not decode user feature values: no list in reply");
         }
         return listUserFeatureValue;
 
     }
 
     /**
-     * Same decoding for friends: null or empty text, or an IllegalStateException from Gson, yields
-     * the new empty ListFriend.
-     */
-    private ListFriend jsonToListFriends(String resultListFriends)
+     * Same decoding for friends: null or empty text yields the new empty ListFriend, and a Gson
+     * failure or a null decode throws JSONException, so a bad element never becomes an empty list
+     * that would be merged as the server's friends.
+     */
+    private ListFriend jsonToListFriends(String resultListFriends) throws JSONException
     {
         ListFriend listFriend = new ListFriend();
         if( resultListFriends != null && resultListFriends.length() > 0 )
@@ -221,18 +268,25 @@
                 Gson gson = new Gson();
                 listFriend = gson.fromJson(resultListFriends, ListFriend.class);
             }
+            catch( JsonParseException e )
+            {
+                throw new JSONException("Could not decode friends: " + e.getMessage());
+            }
             catch( IllegalStateException e )
             {
-
-            }
+                throw new JSONException("Could not decode friends: " + e.getMessage());
+            }
+            if( listFriend == null )
+                throw new JSONException("Could not decode friends: no list in reply");
         }
         return listFriend;
     }
 
     /**
-     * Same decoding for Facebook friends, falling back to an empty ListFacebookFriend.
-     */
-    private ListFacebookFriend jsonToListFacebookFriends(String resultListFacebookFriends)
+     * Same decoding for Facebook friends: null or empty text yields an empty ListFacebookFriend,
+     * and a Gson failure or a null decode throws JSONException.
+     */
+    private ListFacebookFriend jsonToListFacebookFriends(String resultListFacebookFriends) throws JSONException
     {
         ListFacebookFriend listFacebookFriend = new ListFacebookFriend();
         if( resultListFacebookFriends != null && resultListFacebookFriends.length() > 0 )
@@ -242,10 +296,16 @@
                 Gson gson = new Gson();
                 listFacebookFriend = gson.fromJson(resultListFacebookFriends, ListFacebookFriend.class);
             }
+            catch( JsonParseException e )
+            {
+                throw new JSONException("Could not decode Facebook friends: " + e.getMessage());
+            }
             catch( IllegalStateException e )
             {
-
-            }
+                throw new JSONException("Could not decode Facebook friends: " + e.getMessage());
+            }
+            if( listFacebookFriend == null )
+                throw new JSONException("Could not decode Facebook friends: no list in reply");
         }
         return listFacebookFriend;
     }
